The tests for AdUtil's grace period cover a first launch with no file and an empty file, but never a launch that finds a real end time in the file. Yet that is the ordinary case: every start during the period and every start after it. A fault that showed ads too early, never showed them, or pushed the end time back at each start would go unnoticed. Please cover later launches with the end time ahead and past, the end time surviving a restart, and a first launch that finds a running period. Existing checks must stay as strict.

The header says what the grace-period test does today: it walks the file through a first launch and then an empty file. In the first state AdUtil must refuse ads and write an end time, and in the second it must allow ads and write a new one. In both, AdUtil starts without a usable number. No case hands it a file that already holds an end time and asks what it decides, although that is presumably the state on most starts of an installed app.

That leaves the comparison itself unguarded. Suppose AdUtil has its comparison the wrong way round. A first launch still refuses and an empty file may still be allowed by a branch of its own, so the present checks could all pass while users get ads during the period and none after it. The same goes for a version that writes a fresh end time on every start: both present checks only ask that the new time is far enough ahead, and the first also that it is at most five days ahead, which such a version satisfies perfectly.

I want three cases. The first lets AdUtil write its own end time on a first launch, restarts it as a later launch, and asks again. The answer must be a refusal and the text in the file must be identical. Using the text AdUtil wrote, not one the test makes up, also pins that it can read its own format. The identical text matters because a moving end time would never be reached by someone who opens the app often.

The second case puts known end times in the file and checks a later launch against each. I take a day and a minute on both sides of now. With the clock at 1,700,000,000,000, a minute ahead is 1,700,000,060,000 and must be refused, while a minute behind is 1,699,999,940,000 and must be allowed. The present lines never supply either number, so they say nothing about the outcome. The new lines expect false and true for them, and a failure message carries the offset, so a broken round can be told apart from the other three. A minute is the slack the existing range check already uses and leaves room for a slow machine. I leave out the exact moment of expiry, since the clock moves between writing and asking and such a check could not be steady.

The third case is a first launch that finds a running period. The file sits in the public Documents folder, so it can probably outlive an uninstall and be met by a fresh install whose preference says first launch. Refusing is the only sensible answer there. Whether AdUtil keeps the old end time or writes a new one in that situation is something I have not established, so the check only asks that at least a day, less the minute of slack, is still left. I do not add the matching case with a past end time, because either answer could be defended and a test should not invent the rule.

For the same reason the second case says nothing about what the file holds after ads are allowed. An empty file is replaced by a new end time, and it may be that a past one is too, but that has to be checked in AdUtil before anyone pins it. Each round writes its own end time after resetting, so a rewrite in one round cannot leak into the next.

Reading and writing the file relative to now would otherwise be spelled out in two of the three cases, so two small private extensions on File carry it. The existing checks read through the same one. The arithmetic is unchanged: the first still tests that the remaining time lies between 259,140,000 and 432,000,000 milliseconds. The last one used to compare the stored number with now plus three days less a minute, and now compares stored minus now with three days less a minute, which is the same inequality. An end time 259,200,000 milliseconds ahead passes both forms, and one of a single day fails both.

An alternative is to stretch the existing test through these states as well. I prefer separate tests: its name speaks of a first launch and an empty file, and an early failure in one long walk would hide everything after it. The four offsets do share one loop, because they ask a single question of the same launch.

The restart case depends on resetAdUtil leaving the file's contents alone, which its KDoc does not promise. I state that there, so nobody later makes the reset delete the file for tidiness and quietly changes what the restart case means. The header also has to account for the new cases, since it counts the tests and calls the reward-ad one the second. Nothing in AdUtil itself needs to change for this. If one of these cases fails, the fault is to be looked for there, not softened here.

@@ -1,9 +1,9 @@
 /*
  * Tests AdUtil's display decisions. resetAdUtil reaches AdUtil's static fields by reflection: it
  * clears initialized, sets the first-launch preference and returns configFile. The first test
- * walks that file through a first launch and then an empty file. The second has DspTestServer
- * answer reward-video requests with two error codes in turn and records what displayRewardAd
- * returns.
+ * walks that file through a first launch and then an empty file. The next three start AdUtil with
+ * an end time already in the file, still ahead or past. The last has DspTestServer answer
+ * reward-video requests with two error codes in turn and records what displayRewardAd returns.
  */
 package eu.kanade.tachiyomi.util
 
@@ -29,7 +29,7 @@
 /**
  * Starts AdUtil as in a new process: its answer is decided anew, with the first-launch flag given.
  * Returns its grace-period file, whose folder (the public Documents folder, which a device has)
- * is made.
+ * is made. What the file holds is left alone, so a test can carry it from one launch to the next.
  */
 @Suppress("UNCHECKED_CAST")
 fun resetAdUtil(firstLaunch: Boolean): File {
@@ -46,13 +46,19 @@
 class AdUtilTest {
     private val day = TimeUnit.DAYS.toMillis(1)
 
+    /** Milliseconds from now to the end time in this grace-period file; negative once it is past. */
+    private fun File.timeLeft() = readText().toLong() - System.currentTimeMillis()
+
+    /** Makes this grace-period file end the given milliseconds from now, or before now if negative. */
+    private fun File.writeEndTime(left: Long) = writeText((System.currentTimeMillis() + left).toString())
+
     @Test
     fun firstLaunchWritesAnEndTimeAndAnEmptyFileAllowsAds() {
         val file = resetAdUtil(firstLaunch = true)
         // With no file, a first launch must refuse ads and write an end time.
         file.delete()
         assertFalse(AdUtil.canDisplayAd())
-        val end = file.readText().toLong() - System.currentTimeMillis()
+        val end = file.timeLeft()
         // The end time must lie between three days ahead, less a minute of slack, and five days
         // ahead.
         assertTrue(end in 3 * day - 60_000..5 * day)
@@ -62,7 +68,40 @@
         assertTrue(AdUtil.canDisplayAd())
         // The empty file is replaced by an end time more than three days ahead, less the same
         // slack.
-        assertTrue(file.readText().toLong() > System.currentTimeMillis() + 3 * day - 60_000)
+        assertTrue(file.timeLeft() > 3 * day - 60_000)
+    }
+
+    @Test
+    fun laterLaunchKeepsTheEndTimeOfTheFirst() {
+        val file = resetAdUtil(firstLaunch = true)
+        file.delete()
+        assertFalse(AdUtil.canDisplayAd())
+        val written = file.readText()
+        resetAdUtil(firstLaunch = false)
+        // The end time AdUtil wrote itself is days ahead, so the next launch must refuse ads too.
+        assertFalse(AdUtil.canDisplayAd())
+        // If each launch moved the end time, it would never come for an app opened often.
+        assertEquals(written, file.readText())
+    }
+
+    @Test
+    fun laterLaunchAllowsAdsOnlyOnceTheEndTimeIsPast() {
+        for ((left, allowed) in listOf(day to false, 60_000L to false, -60_000L to true, -day to true)) {
+            // Each round is a launch of its own with its own end time.
+            val file = resetAdUtil(firstLaunch = false)
+            file.writeEndTime(left)
+            assertEquals("end time $left ms from now", allowed, AdUtil.canDisplayAd())
+        }
+    }
+
+    @Test
+    fun firstLaunchRefusesAdsWhileAnEarlierPeriodRuns() {
+        // The public Documents folder can outlive the app, so a new install may find the file.
+        val file = resetAdUtil(firstLaunch = true)
+        file.writeEndTime(day)
+        assertFalse(AdUtil.canDisplayAd())
+        // Kept or renewed, the period must not have become shorter.
+        assertTrue(file.timeLeft() > day - 60_000)
     }
 
     @Test
